Image requests for web addresses whose scheme is written in upper or mixed case, such as "HTTP" or "Https", are turned away by the http Uri loader. Only exactly lowercase "http" and "https" are accepted. URI schemes are case-insensitive, so such addresses are valid and should load like their lowercase forms. They should also resolve to the same cached image as the lowercase spelling, rather than being fetched and stored a second time. Uris with other schemes, or with no scheme, must still be rejected. Everything else the loader passes through should stay as it is.

Today `handles` passes the raw result of `uri.getScheme()` to `SCHEMES.contains`. That set holds only "http" and "https", and it is an unmodifiable wrapper around a plain `HashSet`, so the lookup is case-sensitive. A Uri written as "HTTPS:" followed by an authority and a path reports the scheme "HTTPS", and the loader says it cannot handle it. Glide then goes on to other loaders. Most likely none of them accepts it either, and the load fails. The comment above the check states this strict behaviour openly, but the scheme part of a URI is case-insensitive, so this is a rejection bug and not a design choice.

The simplest fix is to lowercase the scheme with `Locale.ROOT` before the lookup. The locale matters. With the default locale, a device set to Turkish would turn the "I" in a scheme into a dotless i. No http scheme contains an "I", so it would not break these two names today, but `Locale.ROOT` is the correct habit for protocol tokens. I keep the explicit null check. `HashSet.contains(null)` already returns false, but calling `toLowerCase` on a null scheme would throw, so the null has to be handled first. A Uri with no scheme is still rejected, exactly as now.

I don't want to swap the set for a case-insensitive `TreeSet` or a comparator-based collection. `SCHEMES` is public and other code may read it. Its contents and its type stay exactly as they are, and only the comparison in this class changes.

Fixing `handles` alone leaves a second problem in `buildLoadData`. It builds the `GlideUrl` from `model.toString()`, so the upper-case scheme would go straight into the `GlideUrl`. The network fetcher probably copes, because the platform URL parsing treats the protocol case-insensitively. But the `GlideUrl` string is what the cache key is built from. The same image requested once with "HTTPS" and once with "https" would produce two keys, two downloads and two disk entries. So once `handles` accepts these Uris, `buildLoadData` has to lowercase the scheme as well. Together the two changes make both spellings behave as one resource.

For `buildLoadData` I rewrite only the leading scheme of the string and leave the rest character for character. I could instead rebuild the Uri with `buildUpon().scheme(...)`. That goes through the Uri builder, which may re-encode parts or treat opaque Uris differently, and I'd rather not risk changing the path or query that reach the server. An Android Uri's string form begins with its scheme followed by a colon. I still guard with `startsWith`, and fall back to the untouched string if that ever fails to hold. When the scheme is null, or is already lowercase, the result is identical to `model.toString()`, so existing lowercase requests produce the very same `GlideUrl` and cache key as before.

Two examples. A Uri whose string is "HTTPS:" plus "//" plus a host plus "/a.png" currently gives false from `handles`. After the fix it gives true, and `buildLoadData` builds a `GlideUrl` whose string starts with "https:" and is otherwise identical. A Uri with the scheme "ftp" lowercases to "ftp", which is not in `SCHEMES`, so it is rejected now and afterwards. A plain "https" Uri gives true in both versions and yields exactly the same `GlideUrl`.

The comments need mending. The one in `handles` claims only lowercase matches, which becomes false. The one in `buildLoadData` says only the string form is carried over, which is now slightly off because the scheme is normalised. Width, height and options still pass through unchanged, and the inner loader's `LoadData` is still returned as is. The factory is untouched.

A test should pin down several cases. `handles` is true for "HTTP", "Https" and "https", and false for "ftp", for "httpx" and for a Uri with no scheme. `buildLoadData`, given an upper-case and a lowercase spelling of the same address, should hand the inner loader `GlideUrl`s that are equal and share a cache key. A lowercase Uri should reach the inner loader with a string equal to its `toString()`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -34,16 +35,32 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                         @NonNull Options options) {
-        // Only the string form of the Uri is carried over. Width, height and options pass through
-        // unchanged, and the GlideUrl loader's LoadData is returned as is.
-        GlideUrl url = new GlideUrl(model.toString());
+        // Only the string form of the Uri is carried over, with its scheme lowercased so that an
+        // upper or mixed case spelling yields the same GlideUrl and cache key as the lowercase one.
+        // Width, height and options pass through unchanged, and the GlideUrl loader's LoadData is
+        // returned as is.
+        GlideUrl url = new GlideUrl(toUrlString(model));
         return urlLoader.buildLoadData(url, width, height, options);
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Only lowercase "http" and "https" match; any other scheme, or a null one, is rejected.
-        return SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so "HTTP", "Https" and the like match as well; any other
+        // scheme, or a null one, is rejected.
+        String scheme = uri.getScheme();
+        return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    @NonNull
+    private static String toUrlString(@NonNull Uri model) {
+        String url = model.toString();
+        String scheme = model.getScheme();
+        if (scheme == null || !url.startsWith(scheme)) {
+            return url;
+        }
+        // Only the leading scheme is rewritten; the rest of the string stays character for
+        // character, so lowercase Uris produce exactly their toString().
+        return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
     }
 
     /**
